A later CDM message may carry only part of the registration mark information: a new mark without a discrepancy status, or a status without the mark. CdmRegistrationMark offers no way to bring a held object up to date from such a message. Replacing the object loses what the message left out, and setting a new mark leaves the old mark's discrepancy status beside it. Let a held object take over what a later one carries, keep what it omits, drop a status that belonged to a replaced mark, and tell the caller which attributes changed. Existing setters, comparison and copying stay as they are.

CdmRegistrationMark holds two values that belong together: the mark as a String and a StatusYesNo saying whether there is a discrepancy about that mark. The class treats them as independent. setRegistrationMark assigns the mark and nothing else, so the status held beside it survives any change of mark. For a plain setter that is right, but it leaves the relation between the two values entirely to whoever calls it.

The need shows when a second message arrives for the same flight. CdmInfo keeps one of these objects in a field with its own setter, so the obvious move is to swap the whole object. That works only if every message is complete. A null attribute in the later object may simply mean that the message does not mention it, and swapping turns "not mentioned" into "gone".

Take a held object with mark "OOABC" and a status meaning yes, and a later object with a null mark and a status meaning no. Swapping leaves a status of no and no mark at all, although nobody withdrew "OOABC". With the new method the null mark is skipped, the status is replaced, the held object reads "OOABC" with no, and the returned set contains only registrationMarkDiscrepancy.

Now take the same held object and a later one with mark "OOXYZ" and a null status. Calling setRegistrationMark("OOXYZ") gives "OOXYZ" with yes, and that yes was said about "OOABC". This is the worse of the two cases, because the result looks complete. The new method stores "OOXYZ", sees that the mark has changed and that no status came with it, and sets the status to null. Both attributes are then in the returned set.

So the rule is not a plain "copy whatever is not null". The status depends on the mark, which is why I handle the mark first and let the second step ask whether the mark is in the changed set. If the later object repeats "OOABC" with a null status, the mark has not changed and the held status stays. If it brings its own status, that status wins whether or not the mark changed.

I considered putting the clearing into setRegistrationMark, since that is where the stale status arises. I reject it because it would change what existing callers get. Code that sets the status first and the mark second would silently lose the status, and the order of two setter calls should not matter. The setter keeps its behaviour, and its comment now says that the status is untouched and points to updateFrom for the other case.

Another option is to build on delta and apply its result to the held object. A delta describes differences between two objects, and a null on one side is a difference like any other, so I would still have to filter out everything the later object leaves unset. It would also mean reading values back out of delta objects made for reporting. Working directly on the two fields is shorter and keeps the rule about the status in one readable place.

For deciding whether a value differs, I use deepEquals on the attribute engines rather than String.equals and ==. The engines also do the copying in deepCopyAttributes, and an update should not have its own idea of sameness. If the mark's engine treats two spellings as equal, the held spelling stays and nothing is reported. I pass the held value first, and it can be null. The engines probably accept that, since both fields are null on a fresh object and get compared in that state, but a test with an empty held object should confirm it.

The values taken over go through the engines' deepCopy with the same casts that deepCopyAttributes uses. For a String and an enum this hardly matters in practice, yet it keeps the held object independent of the later one in the same manner as a copy does. Because only non-null values reach that call, the update never depends on how an engine copies null.

The public shape follows the class. One overload takes just the later object and creates IEM contexts, as copy does with its CopyContext. The other takes an EqualsContext and a CopyContext, so that an enclosing object can do its own update and pass its contexts down. The per-attribute work sits in a protected updateAttributes, next to deepCopyAttributes and with a matching role, which gives a subclass with more attributes a place to extend.

The return value is a set of the existing Attributes constants, created with EnumSet. A boolean would say that something changed but not whether it was the mark, and a caller who wants to react to a new mark would have to remember the old one. An empty set means nothing changed, so there is no null to test for. The set is new on each call and belongs to the caller. It does not distinguish a replaced status from a cleared one; the getter answers that.

Some edges need a decision. A null later object carries nothing, so it changes nothing and yields the empty set; an enclosing message without registration mark information would naturally pass null here. Passing the held object itself is harmless, because each value equals itself. If the held mark is null while a status is present, receiving a mark alone counts as a change and clears the status, since it cannot have been said about the mark that has just arrived. And since null means "not mentioned", an update can never remove a mark; that remains the job of setRegistrationMark(null), and the Javadoc says so.

Nothing is validated during the update. The setter does not validate either, and an update that throws or refuses values would be a surprise beside it. A caller who wants the merged result checked can call validate afterwards, when both attributes have their final values. The descriptions of Attributes and of the Engine class need a few words as well, because they list who uses the constants and the engine fields, and those lists would otherwise be incomplete. The header comment gains the rule about partial updates.

The tests should pin down the two worked cases with both the resulting fields and the returned set. Beyond those: a repeated mark without a status keeps the status; a new mark with its own status takes both; a new mark on an object whose status is already null reports only registrationMark; a fully empty or null later object reports nothing; and a mark on an empty held object is stored. One more should check that the later object is unchanged after the call, and one that setRegistrationMark alone still leaves the status in place, because that is the behaviour I deliberately keep.

@@ -7,6 +7,9 @@
  * repeated or cyclic visit reuses the recorded result. Overloads without a context create a fresh
  * IEM context, and overloads without a version use CURRENT_VERSION. A class policy in the delta
  * context can limit which attributes are compared and pick the algorithm for each one.
+ * An object can also be updated in place from a later, possibly partial one: updateFrom takes over
+ * the attributes that the later object carries, keeps those it leaves null, and clears a
+ * discrepancy flag that was held for a mark that has been replaced.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -38,10 +41,12 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to hold the registration mark of a CDM message together with its discrepancy status
@@ -114,7 +119,8 @@
      */
     public void setRegistrationMark(String _registrationMark) {
         // No check is made here; the value is only checked when validate passes it to the
-        // registrationMark attribute engine.
+        // registrationMark attribute engine. The discrepancy status is left as it is, even when
+        // the mark changes; updateFrom is the method that keeps the two in step.
         this._registrationMark = _registrationMark;
     }
 
@@ -256,6 +262,47 @@
         // The copy comes from deepCopy with a new IEM CopyContext and is a new instance whose
         // fields come from the attribute engines.
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Updates this object from a later registration mark that may be only partly filled, using new
+     * IEM contexts.
+     * {@link #updateFrom(CdmRegistrationMark, EqualsContext, CopyContext)}
+     *
+     * @param update
+     * 		the later CdmRegistrationMark, may be null
+     * @return
+     * 		the attributes of this object that changed, empty if none did
+     */
+    public Set<Attributes> updateFrom(CdmRegistrationMark update) {
+        return updateFrom(update, new EqualsContext(ExchangeModelType.IEM), new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Updates this object from a later registration mark that may be only partly filled.
+     * <p>
+     * An attribute that is null in the update is taken as not mentioned and keeps its present
+     * value, so an update never removes a mark. The one exception is the discrepancy status: when
+     * the mark changes and the update brings no status, the present status is cleared, because it
+     * was not given for the new mark. The update itself is not modified and nothing is validated.
+     *
+     * @param update
+     * 		the later CdmRegistrationMark; null changes nothing
+     * @param equalsContext
+     * 		the context used to find out which values differ
+     * @param copyContext
+     * 		the context used to copy the values that are taken over
+     * @return
+     * 		the attributes of this object that changed, empty if none did
+     */
+    public Set<Attributes> updateFrom(CdmRegistrationMark update, EqualsContext equalsContext, CopyContext copyContext) {
+        Set<Attributes> changed = EnumSet.noneOf(Attributes.class);
+
+        if (update != null) {
+            updateAttributes(update, changed, equalsContext, copyContext);
+        }
+
+        return changed;
     }
 
     /**
@@ -366,6 +413,33 @@
         copy._registrationMark = (String) Engine.instance._registrationMark.deepCopy(_registrationMark, context);
 
         copy._registrationMarkDiscrepancy = (StatusYesNo) Engine.instance._registrationMarkDiscrepancy.deepCopy(_registrationMarkDiscrepancy, context);
+
+    }
+
+    /**
+     * Takes over the attributes that the update carries and adds each one that changes to the
+     * given set.
+     */
+    protected void updateAttributes(CdmRegistrationMark update, Set<Attributes> changed, EqualsContext equalsContext, CopyContext copyContext) {
+
+        // The mark goes first, because the handling of the discrepancy flag depends on whether the
+        // mark has changed.
+        if (update._registrationMark != null
+                && !Engine.instance._registrationMark.deepEquals(_registrationMark, update._registrationMark, equalsContext)) {
+            _registrationMark = (String) Engine.instance._registrationMark.deepCopy(update._registrationMark, copyContext);
+            changed.add(Attributes.registrationMark);
+        }
+
+        if (update._registrationMarkDiscrepancy != null) {
+            if (!Engine.instance._registrationMarkDiscrepancy.deepEquals(_registrationMarkDiscrepancy, update._registrationMarkDiscrepancy, equalsContext)) {
+                _registrationMarkDiscrepancy = (StatusYesNo) Engine.instance._registrationMarkDiscrepancy.deepCopy(update._registrationMarkDiscrepancy, copyContext);
+                changed.add(Attributes.registrationMarkDiscrepancy);
+            }
+        } else if (changed.contains(Attributes.registrationMark) && _registrationMarkDiscrepancy != null) {
+            // The flag held so far was not given for the new mark, so it is not kept.
+            _registrationMarkDiscrepancy = null;
+            changed.add(Attributes.registrationMarkDiscrepancy);
+        }
 
     }
 
@@ -458,8 +532,8 @@
     }
 
     /**
-     * Names the attributes for the AttributeEngine instances and for the ClassDeltaPolicy lookups
-     * in deltaAttributes.
+     * Names the attributes for the AttributeEngine instances, for the ClassDeltaPolicy lookups
+     * in deltaAttributes and for the set of changed attributes that updateFrom returns.
      */
     public enum Attributes implements Versioned {
         registrationMark,
@@ -487,7 +561,7 @@
 
     /**
      * Singleton engine for this class: its attribute engine fields are what deepEquals,
-     * validation, copying and delta call through, and create supplies new empty objects.
+     * validation, copying, updating and delta call through, and create supplies new empty objects.
      */
     public static class Engine extends ClassEngine {
         /**
